The splash screen can be left in two ways, by tapping the countdown label or by letting the time run out, but the tests try each kind of saved login in only one of them. A returning business login is only skipped, a returning deliverer login only waits, and a first login only skips. A tap with nobody logged in has no case of its own. Please cover the missing combinations, and check on every one of these routes that the splash closes itself, so that a fault in one way out cannot go unnoticed.

The splash has two independent inputs: what login is saved, and how the user leaves the screen. The present cases tie the two together. The returning business login with phone 13800000101 goes with a tap on startUpTime, the returning deliverer login with 13800000102 goes with the countdown, and the first login with 13800000103 goes with a tap again. Each login is therefore seen through one exit only, and nothing says that the other exit gives the same answer.

That matters because a tap and an expiring timer are two different triggers. I expect both end in the same routing code in SplashActivity, but that is an inference, and a test should not lean on it. If somebody changed only what happens when the time is up, so that a saved business login landed on Main2Activity, the present cases would probably stay green: the only one that saves a returning business login taps the label and never waits.

The checks are uneven as well. The business case asserts that the opened component is MainActivity and then that the splash is finishing. The deliverer case stops after comparing the component name with Main2Activity, and the first login case stops after comparing it with HomeActivity. A splash that opened the right screen but stayed underneath it would pass both, although the user would meet it again on pressing back.

So I want the missing pairings: a returning deliverer who taps, a returning business user who waits, a first login that waits, and a tap with nobody logged in. The remaining pairing, nobody logged in and the time running out, probably belongs to the case that follows a first start through the guide, since that walk ends in the splash; I leave it there and do not repeat it.

Writing each new case out in full would repeat the same launch, tap, name comparison and finishing check several times, and the finishing check is already absent from two of the three present cases. I prefer two small private helpers, one for each exit, that take the expected screen class. A test then reads as a saved login plus a destination, and no route can forget to check that the splash closes. A single helper with a boolean for tapping would be shorter, but a bare true or false at the call says little, and the two exits also fetch the started intent differently.

That difference has to be kept. After a tap the present lines use nextStarted, because the route is taken at once; without a tap they use awaitStarted, which waits for the countdown. If the tap helper used awaitStarted, a tap that did nothing would still pass once the timer fired, and the case would no longer prove that skipping works. The comments that explain both points move into the helpers with the code they describe, and the one on waiting speaks of the next screen, since it no longer serves the deliverer alone.

Take the returning deliverer on 13800000102 and suppose the splash opens Main2Activity but never finishes. Under the present lines the name comparison succeeds and the case passes. Under the new lines the same comparison succeeds, then the finishing check fails. Take next a returning business login, say 13800000105, left until the time is up. At present no case does this; the new one expects MainActivity and a finishing splash, so a route to Main2Activity or HomeActivity fails on the class name.

Nothing existing gets weaker. The three current cases keep their names, their phone numbers and their expected screens, and the business one keeps both of its assertions in the same order. Each new login gets its own number, so no case depends on whether another has already signed in with that phone. This is important for the first login case in particular, because a number used twice might no longer count as a first login at the backend. The case with nobody logged in simply saves nothing before opening the splash, which relies on preferences starting empty for each test, as they probably do under Robolectric.

I considered going further and asserting that a tap also cancels the countdown, so that no second screen opens later. That is a separate promise about the timer, and nothing in these lines states it, so I would want to check SplashActivity before pinning it down. A first login by a deliverer is likewise a question about roles and not about the two exits, so I leave it out as well.

The comment at the top describes the routing by saved login without mentioning the two ways out. Since the cases now rest on the rule that the destination is the same either way, I state that there. The helpers need no new import: Class is in java.lang, and the screens they receive are already named by these tests.

@@ -1,9 +1,9 @@
 /*
  * Walks through app start. The first launch of StartActivity shows the guide and records that it
  * was seen, and a later launch hands off to SplashActivity. The splash then routes by the saved
- * login, to the role choice, the business home or the deliverer home. returning() stores a later
- * login the way LoginActivity does, while loggedIn alone leaves a first login, which sends the
- * user back to HomeActivity.
+ * login, to the role choice, the business home or the deliverer home, whether the countdown label
+ * is tapped or the time runs out. returning() stores a later login the way LoginActivity does,
+ * while loggedIn alone leaves a first login, which sends the user back to HomeActivity.
  */
 package com.st.guotan.activity;
 
@@ -81,21 +81,30 @@
     @Test
     public void skipRoutesASavedBusinessLoginToItsHome() {
         returning("business", "13800000101");
-        SplashActivity activity = launch(SplashActivity.class);
-        // The countdown label also serves as the skip button, so a tap routes at once without
-        // waiting for the timer.
-        click(activity.findViewById(R.id.startUpTime));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSkipOpens(MainActivity.class);
+    }
+
+    @Test
+    public void skipRoutesASavedDelivererLoginToItsHome() {
+        returning("distributor", "13800000104");
+        assertSkipOpens(Main2Activity.class);
+    }
+
+    @Test
+    public void skipWithNobodyLoggedInOpensTheRoleChoice() {
+        assertSkipOpens(HomeActivity.class);
     }
 
     @Test
     public void splashRoutesASavedDelivererLoginToItsHomeWhenTheTimeIsUp() {
         returning("distributor", "13800000102");
-        launch(SplashActivity.class);
-        // There is no tap here, so awaitStarted waits for the countdown to run out before the
-        // deliverer home opens.
-        assertEquals(Main2Activity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTimeUpOpens(Main2Activity.class);
+    }
+
+    @Test
+    public void splashRoutesASavedBusinessLoginToItsHomeWhenTheTimeIsUp() {
+        returning("business", "13800000105");
+        assertTimeUpOpens(MainActivity.class);
     }
 
     @Test
@@ -103,10 +112,34 @@
         // loggedIn alone leaves the saved login as the account's first, which routes to the role
         // choice instead of a home.
         loggedIn("business", "13800000103");
-        click(launch(SplashActivity.class).findViewById(R.id.startUpTime));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSkipOpens(HomeActivity.class);
     }
 
+    @Test
+    public void aSavedFirstLoginGoesBackToTheRoleChoiceWhenTheTimeIsUp() {
+        loggedIn("business", "13800000106");
+        assertTimeUpOpens(HomeActivity.class);
+    }
+
+
+    /** Opens the splash, taps the countdown label and checks where that leads. */
+    private void assertSkipOpens(Class<?> screen) {
+        SplashActivity activity = launch(SplashActivity.class);
+        // The countdown label also serves as the skip button, so a tap routes at once without
+        // waiting for the timer.
+        click(activity.findViewById(R.id.startUpTime));
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the splash, leaves it alone and checks where the end of the countdown leads. */
+    private void assertTimeUpOpens(Class<?> screen) {
+        SplashActivity activity = launch(SplashActivity.class);
+        // There is no tap here, so awaitStarted waits for the countdown to run out before the
+        // next screen opens.
+        assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 
     /** A login that is not the account's first, saved where LoginActivity saves it. */
     private void returning(String role, String phone) {
